The milestone buffer dialog accepts its duration in minutes only, so anyone planning a buffer of several hours or days has to do the multiplication by hand, and a slip goes straight into the schedule. Let the user choose whether the number is in minutes, hours or days of 24 hours, with minutes preselected. While the user types or switches unit, show what the entry comes to in minutes, and show nothing when the entry is not a number. The InsertMilestoneBuffer message must keep carrying the duration in minutes, so nothing that receives it needs to change.

The dialog has one text field for the duration, and its label says "Duration (in minutes): ". getDuration hands back Double.parseDouble of the field's text with nothing done to it, and insertMilestoneBuffer puts that value into the message under "duration". The unit therefore exists only in the label. Whatever the user has in mind, the number typed has to be in minutes already.

That is awkward for what a milestone buffer is. Buffers that protect a milestone are probably often thought of in hours or days, and two days is 2880 minutes. Anyone entering that works it out elsewhere and types the product. If they type 288 by mistake, it parses just as well, and nothing in the dialog hints that the buffer is now under five hours long.

Present behaviour is easy to state with one value. If the user types 1.5 meaning an hour and a half, getDuration returns 1.5, and the message asks for a buffer of ninety seconds. The only correct entry for that intention is 90. With a unit choice set to hours, 1.5 gives 1.5 times 60, so 90.0 goes into the message, and the dialog shows "= 90 minutes" under the field before the user commits.

The conversion belongs in getDuration, because that is the dialog's own answer to how long the buffer is, and the value placed in the message comes from it. If I sent the unit along as another message entry instead, whatever handles InsertMilestoneBuffer would have to learn about it, and any handler that did not would silently read hours as minutes. Keeping the message in minutes confines the change to the dialog.

Another route would be to let the user type the unit into the field, such as "2h". I rule that out. The OK listener holds the dialog and probably checks the field text for a plain number itself, so a suffix would likely be rejected there. Leaving the field purely numeric and putting the unit in a combo next to it means the listener should keep working as it is. If it calls getDuration instead, it still gets a NumberFormatException for bad text, since the parse is still the first thing to happen to that text.

For the units I want a small enum, each constant carrying its label and its length in minutes, with toString returning the label so that a JComboBox can show the constants directly. That avoids parallel arrays of names and factors that have to stay in step. Adding another unit later means adding one constant.

Days need a decision. In a scheduling tool a day could mean a calendar day or a working shift, and shift lengths probably differ between resources. The dialog has no shift information to draw on, so I use 24 hours and say so in the choice itself, as "days (24 h)". An entry of 2 with that unit becomes 2880.0. Someone thinking in eight-hour shifts sees "= 2880 minutes" and can switch to hours and type 16.

Minutes come first in the enum, and a JComboBox built from an array selects the first element. A user who ignores the new control therefore gets today's result: 30 becomes 30.0 times 1, which is exactly 30.0. That matters for people who type minutes from habit. The label has to drop "(in minutes)", because it would be wrong as soon as another unit is picked.

The minutes line has to follow both inputs. It needs a DocumentListener on the field for typing, deleting and pasting, and an ActionListener on the unit combo for switching. Both call the same method, which asks getDuration for the value, so the text shown comes from the same conversion that feeds the message. While the field is empty or holds something like "1/2", the parse throws NumberFormatException, and I set the line to a blank. Half-typed input is normal during editing, so a warning there would only be noise.

The displayed number needs a little formatting. Printing the double directly would give "90.0" and could expose floating point tails, so I use a pattern with at most two decimals. I fix its symbols to Locale.US because Double.parseDouble accepts only a point as the decimal separator, and a comma in the echo would suggest an input the field refuses. The rounding affects the display only. Typing 0.0001 with hours selected shows "= 0.01 minutes", while the message carries the unrounded product, about 0.006.

There is a layout trap here. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit the container, and a text field's minimum can be very narrow. If the new line simply grew as the user typed, the duration field could collapse in the middle of an entry. I give the label a preferred size measured from a wide sample text, so that the size the dialog packs to already allows for it. An extremely long number is cut short in the label, which is better than the dialog jumping around.

In the grid, the unit combo goes in a third column beside the field, and the minutes line sits below both, spanning the two right-hand columns. The preceding activity row moves down to row 2, and its combo spans the same two columns so that long activity names do not push the unit away from the field. The names are still filled in list order, so the selected index still matches the position in the activity list. I attach the listeners only once the field, the combo and the label all exist, because the update method touches all three.

No caller has to change. insertMilestoneBuffer keeps its signature, so the subscriber that passes in the critical chain activities compiles and behaves as before, and durationEditor and isOK keep their names and types for the two button listeners. The comment in insertMilestoneBuffer calls the entry the parsed duration, which is no longer the whole truth, so it should now say the value is in minutes. The one thing I would check by hand is the highlighting inherited from HighlightedDialog, which probably walks the dialog's components and should cope with one more combo and one more label.

A test can pin the arithmetic on the enum without opening a window: 30 minutes gives 30.0, 1.5 hours gives 90.0 and 2 days gives 2880.0. With a display available, a further check should build the dialog, confirm that minutes is selected at the start, set the field to 1.5, switch to hours and expect 90.0 from getDuration. The minutes line should read "= 90 minutes" at that point and go blank when the field is cleared.

@@ -18,7 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MilestoneBufferSettings
 {
@@ -39,8 +46,8 @@
 		if (settings != null)
 		{
 			Map<String,Object> data = new HashMap<String, Object>();
-			// The entries carry the parsed duration (a Double) and the chosen
-			// CriticalChainActivity.
+			// The entries carry the duration in minutes (a Double), whatever unit it was typed
+			// in, and the chosen CriticalChainActivity.
 			data.put("duration", settings[0]);
 			data.put("predecessor", settings[1]);
 			AuroraMessage msg = new AuroraMessage("InsertMilestoneBuffer", data);
@@ -65,6 +72,32 @@
 
 		return null;
 	} // showDialog
+
+	/**
+	 * The units a duration can be typed in, each with its length in minutes. A day is a full
+	 * 24 hours, not a working shift. The first unit is the one the dialog preselects.
+	 */
+	enum DurationUnit
+	{
+		MINUTES("minutes", 1),
+		HOURS("hours", 60),
+		DAYS("days (24 h)", 24 * 60);
+
+		private final String label;
+		private final int minutes;
+
+		DurationUnit(String label, int minutes)
+		{
+			this.label = label;
+			this.minutes = minutes;
+		}
+
+		double toMinutes(double amount) {return amount * minutes;}
+
+		/** The text shown in the unit combo. */
+		@Override
+		public String toString() {return label;}
+	} // DurationUnit
 
 	static class MilestoneBufferDialog extends HighlightedDialog
 	{
@@ -76,6 +109,11 @@
 		boolean isOK = false;
 		private Vector<CriticalChainActivity> activities;
 		JTextField durationEditor;
+		private JComboBox unitCombo;
+		private JLabel minutesLabel;
+		// Uses a decimal point in every locale, as the duration field itself does.
+		private final DecimalFormat minutesFormat =
+			new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 		private JComboBox predCombo;
 
 		public MilestoneBufferDialog(Vector<CriticalChainActivity> activities)
@@ -84,7 +122,37 @@
 			init(activities);
 		}
 
-		public double getDuration() {return Double.parseDouble(durationEditor.getText());}
+		/** The typed duration converted from the selected unit to minutes. */
+		public double getDuration()
+		{
+			double amount = Double.parseDouble(durationEditor.getText());
+			return ((DurationUnit) unitCombo.getSelectedItem()).toMinutes(amount);
+		}
+
+		/** Shows the entry in minutes, or a blank while it is not a number. */
+		private void updateMinutesLabel()
+		{
+			String text = " ";
+			try
+			{
+				text = "= " + minutesFormat.format(getDuration()) + " minutes";
+			}
+			catch (NumberFormatException e)
+			{
+				// Normal while the user is still typing, so the label just stays blank.
+			}
+			minutesLabel.setText(text);
+		}
+
+		/** Keeps the minutes label in step with the duration field and the unit combo. */
+		private class MinutesUpdater implements DocumentListener, ActionListener
+		{
+			public void insertUpdate(DocumentEvent e) {updateMinutesLabel();}
+			public void removeUpdate(DocumentEvent e) {updateMinutesLabel();}
+			public void changedUpdate(DocumentEvent e) {updateMinutesLabel();}
+			public void actionPerformed(ActionEvent e) {updateMinutesLabel();}
+		} // MinutesUpdater
+
 		/**
 		 * The combo's names are built in the same order as activities, so the selected index maps
 		 * straight back to its activity.
@@ -111,15 +179,31 @@
 			c.gridx = 0;
 			c.gridy = 0;
 			c.anchor = GridBagConstraints.EAST;
-			JLabel durLabel = new JLabel("Duration (in minutes): ", SwingConstants.RIGHT);
+			JLabel durLabel = new JLabel("Duration: ", SwingConstants.RIGHT);
 			mainPanel.add(durLabel, c);
 			c.gridx = 1;
 			c.anchor = GridBagConstraints.WEST;
 			durationEditor = new JTextField(5);
 			mainPanel.add(durationEditor, c);
+			c.gridx = 2;
+			unitCombo = new JComboBox(DurationUnit.values());
+			mainPanel.add(unitCombo, c);
+
+			c.gridx = 1;
+			c.gridy = 1;
+			c.gridwidth = 2;
+			// Sized from a wide sample, so that a growing number never squeezes the other fields.
+			minutesLabel = new JLabel("= 0000000.00 minutes");
+			minutesLabel.setPreferredSize(minutesLabel.getPreferredSize());
+			mainPanel.add(minutesLabel, c);
+			updateMinutesLabel();
+			MinutesUpdater updater = new MinutesUpdater();
+			durationEditor.getDocument().addDocumentListener(updater);
+			unitCombo.addActionListener(updater);
 
 			c.gridx = 0;
-			c.gridy = 1;
+			c.gridy = 2;
+			c.gridwidth = 1;
 			c.anchor = GridBagConstraints.EAST;
 			JLabel predLabel = new JLabel("Preceding Activity: ", SwingConstants.RIGHT);
 			mainPanel.add(predLabel, c);
@@ -129,6 +213,7 @@
 			for(int i = 0; i < names.length; i++)
 				names[i] = activities.get(i).getName();
 			predCombo = new JComboBox(names);
+			c.gridwidth = 2;
 			mainPanel.add(predCombo, c);
 
 			// main buttons
